The info window can show the wrong marker's text. Its title, subtitle and description are whatever was bound last, even when the window opens for a marker whose own tag holds different `InfoPanelData`. A user could then read one place's details over another.

A marker tagged with `InfoPanelData` should always show that data, even if something else was bound. Markers without such a tag should keep showing the last bound data, whatever windows opened in between. If nothing was ever bound, an untagged marker must not show text left over from another marker. Existing callers should compile unchanged.

`getInfoWindow` receives the marker that the window is opening for, but the present code does nothing with it. It takes `binding.root`, gives it layout parameters, and leaves the text alone. The only code that writes text is `bindMarkerTag`, which sets `titleTv`, `subtitleTv` and `descriptionTv` directly on the one lazily inflated view. What a window says therefore depends on which `bindMarkerTag` call ran last, and not on which marker was opened. The comment in `bindMarkerTag` admits this by requiring the fields to be set before the window is shown.

Suppose marker A has a tag with the title "Depot", marker B has a tag with the title "Yard", and the caller has bound A's data. If B's window opens without another bind, the present lines show "Depot" over B. With the new lines, `getInfoWindow` reads B's tag, finds `InfoPanelData`, and writes "Yard" before the layout is sized. Opening A afterwards gives "Depot" again, with no bind needed in between.

The marker's tag is the right source because `bindMarkerTag` already describes its argument as the marker tag, and its parameter type is `InfoPanelData`. I could instead require every caller to bind before each window opens, but that is the rule we have today, and nothing enforces it. Inflating a separate view per marker would not help either, because something would still have to pick the right data for each view. Reading the tag inside `getInfoWindow` settles the question at the one point where the marker is known.

The tag is a plain object that can hold anything, so I use a safe cast. A marker with no tag, or with a tag of another type, falls back to the data from the last `bindMarkerTag` call. `GeofenceDetailController` calls `bindMarkerTag(infoPanelData)` today, and that call must keep its effect when its markers do not carry the tag. If the bound data and the tag ever differ, the tag now wins. The data it passes probably comes from the marker's tag, in which case its windows read the same, but that still has to be checked in that class.

The fallback has to be stored in a field instead of being written straight into the view. If `bindMarkerTag` kept writing into the view, a tagged marker opened in between would overwrite the text, and an untagged marker would then show the tagged marker's details. With `lastBoundData`, binding "Gate", opening tagged A and then opening an untagged marker gives "Depot" and then "Gate". One consequence is that the fields of `InfoPanelData` are read when the window opens and not when it is bound. If the object is mutable and changes in between, the window shows the newer values.

One case remains: an untagged marker when nothing has been bound. Today the view then shows whatever text it was inflated with, and I want to keep that for a controller that has never shown any data. Once a tagged marker has filled the view, however, skipping the write would leave that marker's text on the untagged one, which is the same fault again. The `viewFilled` flag separates the two situations: before the first write `showData` returns early, and after it a null `data` clears the three fields.

All three text assignments move into `showData`, so there is a single place that fills the view. The signature of `bindMarkerTag` does not change, so callers compile as they are. Its KDoc and comment do have to change, because it no longer touches the view and no longer has to run before every window. The width of 400 pixels is a separate matter, and I leave it alone.

A test should call the adapter's `getInfoWindow` with two markers whose tags differ and check that each call yields its own title, subtitle and description. It should also cover an untagged marker after a bind, with a tagged marker opened in between, and a marker whose tag is of an unrelated type. The last case to pin down is an untagged marker with nothing bound, both before any tagged marker has been shown and after one has.

@@ -18,6 +18,7 @@
  * 2. Setting up the [GoogleMap.InfoWindowAdapter].
  * 3. Setting the cluster item info window click listener.
  * 4. Applying the adapter to the cluster manager's marker collection.
+ * 5. Filling the window with the data of the marker it opens for.
  */
 class MarkerInfoWindowController {
 
@@ -30,11 +31,26 @@
     }
 
     /**
+     * Data from the last [bindMarkerTag] call. It is shown for markers that carry no
+     * [InfoPanelData] tag of their own.
+     */
+    private var lastBoundData: InfoPanelData? = null
+
+    /**
+     * True once the shared view has been given text, which the next marker must not inherit.
+     */
+    private var viewFilled = false
+
+    /**
      * Returning a view from getInfoWindow means the map uses it as the whole window and never
      * calls getInfoContents.
      */
     private val infoWindowAdapter = object : GoogleMap.InfoWindowAdapter {
         override fun getInfoWindow(marker: Marker): View? {
+            // The shared view may still hold another marker's text, so it is filled again each
+            // time. The marker's own tag takes precedence over the last bound data.
+            showData(marker.tag as? InfoPanelData ?: lastBoundData)
+
             val layout = binding.root
             // Width is 400 pixels, not dp, and height wraps the text.
             val lp = LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -71,13 +87,26 @@
     }
 
     /**
-     * Updates the info window fields (title, subtitle, description) from the given marker tag.
+     * Sets the info window fields (title, subtitle, description) from the given marker tag, for
+     * markers that carry no [InfoPanelData] tag of their own.
      */
     fun bindMarkerTag(markerTag: InfoPanelData) {
-        // These write into the one shared view, so they must be set for the marker before its
-        // window is shown.
-        binding.titleTv.text = markerTag.title
-        binding.subtitleTv.text = markerTag.subtitle
-        binding.descriptionTv.text = markerTag.description
+        // Only stored here. The shared view is filled when a window opens, so a window shown for
+        // another marker in between cannot overwrite this data.
+        lastBoundData = markerTag
+    }
+
+    /**
+     * Writes [data] into the shared view, or clears the fields when there is no data and the view
+     * still holds the text of an earlier marker.
+     */
+    private fun showData(data: InfoPanelData?) {
+        // Before the first write the view keeps the text it was inflated with.
+        if (data == null && !viewFilled) return
+
+        binding.titleTv.text = data?.title
+        binding.subtitleTv.text = data?.subtitle
+        binding.descriptionTv.text = data?.description
+        viewFilled = true
     }
 }
